The supply tab fetches its market data only once. After that, selecting the tab just redraws the first response, so the nearby and category rows can stay frozen for the whole session unless a request fails and the user taps retry. The cached data should be refreshed automatically when the tab is shown again and that data is older than a few minutes.

Today OnFragmentSelectedChanged has only two branches. If marketDatas is null it calls refresh(). Otherwise it calls initData(), which rebuilds the two rows from the cached bean. The success callback stores the bean and calls initData(), but nothing records when that happened. So once a response has arrived, the tab never asks the server again on selection. The only other way to reload is the no-network panel, and that panel appears only after a failure. Nearby results in particular go out of date quickly, so this is a real gap in what the tab does.

I will record the wall-clock time of each response that actually replaces marketDatas. On selection, a small isDataStale() check compares that time against a five-minute interval. When the cache is stale, the tab still calls initData() first, so the old rows appear at once, and then calls refresh(). The success path rebuilds the rows when fresh data arrives. I also considered refreshing on every selection. That would fire a request and show the loading dialog each time the user switches tabs, which is wasteful. A time threshold keeps cheap tab switches cheap. I use System.currentTimeMillis() because the file already depends only on plain Java for this kind of thing, and it avoids a new import. The downside is that the wall clock can be set back, so a negative elapsed value also counts as stale, rather than trusting the cache forever.

Edge cases. The timestamp is set only inside the datas != null branch, so a null payload does not make old data look fresh, which matches how that branch already keeps the current rows and cache. mLastLoadTime starts at 0, but the marketDatas == null branch handles the never-loaded case before the staleness check runs. If a request is already in flight, refresh() goes through getHomeData(), and mIsReqing makes it a no-op, so a quick reselection cannot stack requests. If a stale refresh fails, the existing failure handling still shows the no-network panel and either the toast or the login dialog, the same as any other failure. The cached rows stay in the adapter underneath.

For example, suppose data loaded at t = 1,000,000 ms and the tab is selected at t = 1,200,000 ms. The elapsed time is 200,000 ms, below the 300,000 ms interval, so only initData() runs, as it does today. If the tab is selected at t = 1,400,000 ms instead, the elapsed time is 400,000 ms. Today that still only rebuilds. With the new lines it rebuilds and then starts a request. If the clock moves back and the elapsed value is −50,000, it also refreshes.

A test should check several things. Selection within the interval does not call NetReqManager. Selection after the interval does call it. A null success payload leaves the timestamp unchanged. Selection while mIsReqing is true starts nothing new.

@@ -87,16 +87,39 @@
 	}
 
 
+	/**
+	 * Cached data older than this is fetched again when the tab is selected, so the nearby and
+	 * category rows do not stay frozen for the whole session.
+	 */
+	private static final long DATA_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last response that replaced marketDatas; 0 until one arrives.
+	 */
+	private long mLastLoadTime = 0;
+
 	@Override
 	public void OnFragmentSelectedChanged(boolean isSelected) {
 		if (isViewInit && isSelected) {
 			if (marketDatas == null) {
 				refresh();
 			} else {
+				// Show the cached rows right away, then fetch again if they are too old; the
+				// success callback rebuilds the list when the new data arrives.
 				initData();
+				if (isDataStale()) {
+					refresh();
+				}
 			}
 			LogUtils.saveLog(getActivity(), LogEnum.LOG_TAB_SUPLY);
 		}
+	}
+
+	private boolean isDataStale() {
+		long elapsed = System.currentTimeMillis() - mLastLoadTime;
+		// A negative value means the clock was set back; treat it as stale rather than trusting
+		// the cached rows indefinitely.
+		return elapsed < 0 || elapsed >= DATA_STALE_INTERVAL_MS;
 	}
 
 	
@@ -212,6 +235,7 @@
 					// current rows and cache.
 					if (datas != null) {
 						marketDatas=(MarketNetBean) datas;
+						mLastLoadTime = System.currentTimeMillis();
 						initData();
 					}
 				}
